The submit button has only two states, clickable and disabled. After a tap that starts slow work, a screen can either leave the button clickable and risk a second submission, or disable it, which looks exactly like a form that is not ready yet. Let a screen tell the submit button that its action is in progress. The button should then show a progress spinner in place of its label, ignore clicks and keep its width, so that the layout does not jump. Existing calls to the submit button must keep compiling and look as they do now.

SubmitButton takes colors, labelResId, enabled and onClick, and passes them to ConceptsButton with colors.buy as the background and colors.white as the text colour. The only one of these that says whether the button can be used is enabled, which ends up as the enabled argument of the Material Button. When it is false, Button uses disabledBackgroundColor, which is primaryColor.alpha(127), and the same label is drawn on top.

That single Boolean has to carry two meanings. One is that the user cannot submit yet, and the other is that the submission is already running. Suppose a screen has a valid form and a request in flight, and passes enabled = false to prevent a second tap. The user then sees the dimmed background and the unchanged white label, which is exactly what an incomplete form shows. If the screen passes enabled = true instead, the button looks normal and accepts another click. Neither choice tells the user that the first tap worked.

I therefore want a separate loading input beside enabled. It belongs in ConceptsButton, because that is where the label is drawn and where enabled reaches Button. A caller cannot build this from outside, since SubmitButton accepts a string resource and no content slot. Opening a general content slot would solve it too, but each screen would then have to draw its own spinner and choose its size and colour. A Boolean keeps that decision in one place.

The public signature needs some care. onClick is the last parameter, so callers can write it as a trailing lambda. A new parameter after onClick would break that form. A defaulted Boolean before onClick would break any call that passes all four arguments by position, because the fourth argument would then land on the Boolean. I prefer a second SubmitButton overload with five parameters, where isLoading is required and sits just before onClick. The four-parameter function stays as it is, and the two cannot be ambiguous, because neither has default values and their parameter counts differ.

Inside ConceptsButton, isLoading goes last with a default of false. The existing SubmitButton body passes nothing for it and so gets the current behaviour. The same should hold for any other call that leaves it out. Button then receives isEnabled && !isLoading. With isEnabled = true and isLoading = false this is true, as today. With isEnabled = true and isLoading = true it is false, so clicks are ignored even if the caller leaves enabled on. With isEnabled = false the result is false whatever the loading value is.

The loading button consequently uses the dimmed disabled background. I considered keeping the full primaryColor while loading, but the dimmed colour already tells the user that the button cannot be pressed, and that is true here as well. The spinner is what separates "working" from "not ready", so the colour rule can stay untouched.

The simplest way to draw the spinner would be to show either the Text or a CircularProgressIndicator. The button wraps its content above a minimum size, though, so a long label would make it shrink when loading starts and grow again afterwards. Instead I keep the Text in the layout and draw it with Color.Transparent, with the spinner centred over it in a Box. The label still determines the width, because its 16dp of horizontal padding plus any real text is wider than the 20dp spinner. Keeping the Text also means that its string should still be there for accessibility services, whereas a bare spinner would have no name.

The spinner takes textColor, so on the submit button it is white like the label it covers. A 2dp stroke suits a 20dp circle. The height of a 16sp label is probably close to 20dp at the normal font scale, and any small difference should be absorbed by the minHeight on the button. The Box has to take over align(Alignment.CenterVertically) from the Text, because that modifier belongs to the Row scope of the button content and the Text is no longer a direct child of that row. The comment at the top of the file says that the submit and dismiss buttons differ only in colours, text weight and whether they can be disabled, so it has to mention progress as well.

One limit remains. The button becomes unclickable only once the caller has set its loading state and recomposition has happened. Two very fast taps could probably still both reach onClick, so a screen whose action must run only once should also check its own state.

A Compose UI test should pin down four cases. With loading off and enabled on, a click calls onClick once and no progress indicator exists. With loading on and enabled on, the node is not enabled, a click does not call onClick, and the indicator is present. With enabled off and loading off, the button is disabled and has no indicator. Finally, the measured width for a long label should be the same with loading on and off.

@@ -1,12 +1,14 @@
 /*
  * Compose buttons for reengagement screens, coloured from a StoreColors palette whose Int colours
  * are wrapped in Color. The submit and dismiss buttons share one private button builder and differ
- * only in colours, text weight and whether they can be disabled. The close button is a separate
+ * only in colours, text weight and whether they can be disabled or show progress.
+ * The close button is a separate
  * icon button whose icon is tinted with the foreground colour.
  */
 package com.dalvavel.concepts.reengagement
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -69,6 +72,21 @@
 }
 
 /**
+ * Submit button that can also show progress. While isLoading is true, a spinner takes the place of
+ * the label and clicks are ignored, even if enabled is true.
+ */
+@Composable
+fun SubmitButton(
+    colors: StoreColors,
+    @StringRes labelResId: Int,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    ConceptsButton(onClick, labelResId, colors.buy, colors.white, enabled, isLoading = isLoading)
+}
+
+/**
  * Uses the secondary background with foreground-coloured regular-weight text. It keeps the default
  * isEnabled of true, so it is always clickable.
  */
@@ -89,7 +107,8 @@
     textColor: Int,
     isEnabled: Boolean = true,
     boldText: Boolean = true,
-    textSize: TextUnit = 16.sp
+    textSize: TextUnit = 16.sp,
+    isLoading: Boolean = false
 ) {
     // Zero outer padding, so the modifier adds no space around the button.
     val edgePadding = 0.dp
@@ -108,7 +127,7 @@
                 .wrapContentHeight()
                 .defaultMinSize(minWidth = buttonSize + buttonWidthMargin, minHeight = buttonSize) // ensure minimum size for button
         },
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(primaryColor),
             disabledBackgroundColor = Color(primaryColor.alpha(127))
@@ -125,18 +144,32 @@
             textAlign = TextAlign.Center
         )
 
-        Text(
-            modifier = Modifier.let {
-                it
-                    .padding(
-                        start = 8.dp,
-                        end = 8.dp
-                    )
-                    .wrapContentHeight()
-                    .align(Alignment.CenterVertically)
-            },
-            text = stringResource(labelResId),
-            style = textStyle
-        )
+        Box(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label stays in the layout while loading, so the button keeps its width.
+            Text(
+                modifier = Modifier.let {
+                    it
+                        .padding(
+                            start = 8.dp,
+                            end = 8.dp
+                        )
+                        .wrapContentHeight()
+                },
+                text = stringResource(labelResId),
+                color = if (isLoading) Color.Transparent else Color(textColor),
+                style = textStyle
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(20.dp).height(20.dp),
+                    color = Color(textColor),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
